When a sync page request fails, the choice of message for each status is written as three near-identical branches inside the page callback. Each branch repeats the same call back to login. This buries the status-to-message rule in the paging logic and makes it easy to add a branch that forgets to leave. Failures should still reach login exactly as they do now, with the same messages.

The response callback in requestModule switches on statusCode. The _success_request branch parses the page, moves offset forward, updates the progress bar and decides whether to fetch another page or move to the next module. Three more branches handle failure. _error_token calls backToLogin with R.string.error_token. Status 0 calls it with R.string.error_offLine. The default case calls it with R.string.error_server. The three branches differ only in the string resource. Each repeats the call and the break, and the last two have their own comment.

So two separate decisions sit in one switch. One is what to do with a good page. The other is which text explains a failure. Whether to leave the screen is not really a per-status choice, because every non-success status goes back to login. Writing that call three times hides the fact. A later branch, for example for some other status, could easily show a toast without leaving, and the code would not make that stand out. I want the callback to have a single failure exit: any status other than _success_request calls backToLogin once. A small private method would map the status to its message resource.

I considered turning the switch into an early if on _success_request and returning after backToLogin. That would reindent the whole parsing block and touch many lines that do not change. Keeping the switch with one default branch leaves the success path exactly as it is. I also considered passing statusCode into backToLogin itself. But backToLogin takes a resource id, and a message-based signature is the more natural one for a method named that way. So I keep it and put the mapping in a separate function that returns an int. The mapping method can switch on the same constants, _error_token and 0, with default returning R.string.error_server. The comments about status 0 meaning offline and 500 being a server error move with it, so they stay true.

Behaviour must not change. A status of 0 still shows error_offLine and still goes to login. A token error still shows error_token. A 500, or any other value such as 404, still gets error_server. A _success_request status never reaches the mapping, because its own case comes first in the callback's switch. statusCode is compared against int constants and 0 in the existing switch, so passing it into an int parameter is fine. The file header's sentence about each failure returning to login with its own message stays accurate, so it needs no change.

A test would call the mapping with the token error constant, with 0 and with 500, and expect error_token, error_offLine and error_server in that order. It would also check that an unlisted value such as 404 falls to error_server. For the callback, the thing to check is that any status other than _success_request starts the login activity exactly once.

@@ -113,16 +113,9 @@
                         Log.i("CONNECTION", "JSONException error: " + e.getMessage());
                     }
                     break;
-                case _error_token:
-                    backToLogin(R.string.error_token);
-                    break;
-                // A status of 0 is reported as being offline.
-                case 0:
-                    backToLogin(R.string.error_offLine);
-                    break;
-                // Any other status, for example 500, is reported as a server error.
+                // Every other status goes back to login, with the message errorMessage picks.
                 default:
-                    backToLogin(R.string.error_server);
+                    backToLogin(errorMessage(statusCode));
                     break;
             }
         }, headers, module, offset);
@@ -226,6 +219,22 @@
         loadActivity(AppMrg.sharedAppMrg().commonHomeActivity.getClass());
     }
 
+    /**
+     * Message shown on the way back to login for a status other than _success_request.
+     */
+    private int errorMessage(int statusCode) {
+        switch (statusCode) {
+            case _error_token:
+                return R.string.error_token;
+            // A status of 0 is reported as being offline.
+            case 0:
+                return R.string.error_offLine;
+            // Any other status, for example 500, is reported as a server error.
+            default:
+                return R.string.error_server;
+        }
+    }
+
     private void backToLogin(int message) {
         Toast.makeText(SyncActivity.this, getString(message), Toast.LENGTH_SHORT).show();
         loadActivity(AppMrg.sharedAppMrg().commonLoginActivity.getClass());
